A move can only be written in short algebraic notation today, and that form is deliberately incomplete: it has no origin square, no disambiguation and no check marks. Anything that needs to name a move unambiguously on its own (logging, debugging, talking to UCI engines or GUIs) has to rebuild the origin and destination by hand. I want a move to be writable in long algebraic notation ("Ng1-f3", "e5xd6") and in UCI coordinate notation ("g1f3", "e1g1", "e7e8q"), chosen by the caller. The existing short form must stay exactly as it is, because PGN output builds on it.

Today the only textual form of a `Move` is `toString()`. It returns "O-O" or "O-O-O" for castling, destination plus "=Q" for a promotion, the origin file, "x" and the destination for a pawn capture, the bare destination for a pawn push, and otherwise the moved piece, an optional "x" and the destination. The comments say outright that this output is not complete. There is no disambiguation, and a promotion does not even show a capture. PGN generation adds the origin file afterwards for ambiguous promotions. So the string alone does not identify a move unless you also know the board and, in some cases, post-process it.

The class already holds everything an unambiguous notation needs. It has `currentCoordinate` and `destinationCoordinate`, `BoardUtils.getPositionAtCoordinate` to turn either into a square name, `isAttack()`, `isCastlingMove()` and `isPawnPromotionMove()`. Promotion is always to a queen, which the class comment states. The missing piece is a way to ask for a different rendering. I don't want every caller to rebuild it from the coordinates.

I'll add a small nested enum `Notation` with three values: `STANDARD_ALGEBRAIC`, `LONG_ALGEBRAIC` and `COORDINATE`. There will also be an overload `toString(Notation)`. The parameterless `toString()` delegates to the standard case, so its output stays the same for every move. That matters because PGN writing calls `whiteMove.toString()`, and a board test pins en passant to "exd6". The current body of `toString()` moves unchanged into a private `toStandardAlgebraicString()`. One other design is two separate public methods, something like `toUciString()` and `toLongString()`. An enum is a cleaner option, though. A caller who lets the user pick the notation can pass the value through instead of branching, and a fourth notation later means one more constant and case.

Long algebraic notation is the piece letter (empty for pawns), origin, "-" or "x", destination, and "=Q" for a promotion. For the piece letter I reuse `getMovedPiece()` the same way the short form does, so both notations print pieces identically. That is probably the uppercase letter, since the short form already produces things like "Nf3". Castling stays "O-O" / "O-O-O" in long notation, as is conventional, so that case simply returns the standard string. En passant needs no special handling. `attackedPiece` is set for it, so `isAttack()` is true and the separator is "x", even though the destination square is empty.

Coordinate notation is origin square, destination square, and a lowercase "q" for a promotion. Castling is just the king's two-square move, so a white short castle comes out as "e1g1". That is what UCI expects, so no castling branch is needed there. Because promotion is always to a queen, the suffix is always "q". If underpromotion ever arrives, this is the one place that has to learn about the chosen piece.

Some examples, assuming the usual square names from `BoardUtils`. A knight from g1 to f3 gives "Nf3" today and with `STANDARD_ALGEBRAIC`, "Ng1-f3" in long form and "g1f3" in coordinate form. The en passant capture from the board test gives "exd6" today and still does. In long form it becomes "e5xd6", because the short form names the e-file and a white pawn can only capture en passant onto d6 from the fifth rank, and in coordinate form "e5d6". A pawn on e7 capturing on d8 and promoting gives "d8=Q" in the short form, both before and after. The long form shows "e7xd8=Q" and the coordinate form "e7d8q". A short castle by white stays "O-O" in both algebraic forms and becomes "e1g1" in coordinate form.

One edge case is a null `Notation`. A switch on a null enum throws a `NullPointerException`, and I think that is the right outcome: silently falling back to the short form would hide a caller bug. The javadoc will say the notation must not be null. The `default` branch covers `STANDARD_ALGEBRAIC`, so the compiler will not complain about a missing return. All three helpers call `getMovedPiece()` through the existing predicates, so they depend on the board the move was made on, exactly as the current `toString()` does. Nothing new is required of callers.

Nothing outside this class needs to change. `Board`, `Player`, PGN writing and `Main` keep calling `toString()`, `execute()` and the predicates as before, and all of those keep their behaviour. The class comment gets a sentence about the available notations. The javadoc on the short form keeps its warning about missing disambiguation and now also points to the unambiguous alternatives.

A test should check that `toString()` and `toString(Notation.STANDARD_ALGEBRAIC)` agree for a quiet move, a capture, castling and a promotion. It should assert the long and coordinate forms for a knight move, the en passant move ("e5xd6" / "e5d6"), a capturing promotion ("e7xd8=Q" / "e7d8q") and both castles ("O-O" / "e1g1", "O-O-O" / "e1c1"). It should also check that a null notation throws rather than returning a string.

@@ -6,8 +6,27 @@
 
 /**
  * A move on the board it is made on. A pawn that reaches the last rank always becomes a queen.
+ * A move can be written in standard algebraic, long algebraic or coordinate (UCI) notation.
  */
 public class Move {
+
+    /**
+     * The notations a move can be written in.
+     */
+    public enum Notation {
+        /**
+         * Standard algebraic notation as toString() gives it, e.g. "Nf3", "exd6" or "O-O".
+         */
+        STANDARD_ALGEBRAIC,
+        /**
+         * Long algebraic notation with origin and destination, e.g. "Ng1-f3", "e5xd6" or "e7xd8=Q".
+         */
+        LONG_ALGEBRAIC,
+        /**
+         * Coordinate notation as used by UCI, e.g. "g1f3", "e1g1" or "e7e8q".
+         */
+        COORDINATE
+    }
 
     private final Board board;
     private final int currentCoordinate;
@@ -69,9 +88,28 @@
     /**
      * Algebraic notation without disambiguation or check marks. A promotion is only the
      * destination and "=Q": PGNUtilities adds the origin file where two pawns can promote there.
+     * Use toString(Notation) with LONG_ALGEBRAIC or COORDINATE for an unambiguous form.
      */
     @Override
     public String toString() {
+        return toString(Notation.STANDARD_ALGEBRAIC);
+    }
+
+    /**
+     * This move in the given notation, which must not be null.
+     */
+    public String toString(final Notation notation) {
+        switch (notation) {
+            case LONG_ALGEBRAIC:
+                return toLongAlgebraicString();
+            case COORDINATE:
+                return toCoordinateString();
+            default:
+                return toStandardAlgebraicString();
+        }
+    }
+
+    private String toStandardAlgebraicString() {
         String destination = BoardUtils.getPositionAtCoordinate(this.destinationCoordinate);
         if (isCastlingMove()) {
             return this.destinationCoordinate > this.currentCoordinate ? "O-O" : "O-O-O";
@@ -85,4 +123,28 @@
         }
         return getMovedPiece() + (isAttack() ? "x" : "") + destination;
     }
+
+    /**
+     * Piece letter (none for pawns), origin, "-" or "x", destination and "=Q" for a promotion.
+     * Castling keeps its standard form.
+     */
+    private String toLongAlgebraicString() {
+        if (isCastlingMove()) {
+            return toStandardAlgebraicString();
+        }
+        String origin = BoardUtils.getPositionAtCoordinate(this.currentCoordinate);
+        String destination = BoardUtils.getPositionAtCoordinate(this.destinationCoordinate);
+        String piece = getMovedPiece().getPieceType() == Piece.PieceType.PAWN ? "" : getMovedPiece().toString();
+        String promotion = isPawnPromotionMove() ? "=Q" : "";
+        return piece + origin + (isAttack() ? "x" : "-") + destination + promotion;
+    }
+
+    /**
+     * Origin and destination squares, with "q" appended for a promotion. Castling is the king's move.
+     */
+    private String toCoordinateString() {
+        return BoardUtils.getPositionAtCoordinate(this.currentCoordinate)
+                + BoardUtils.getPositionAtCoordinate(this.destinationCoordinate)
+                + (isPawnPromotionMove() ? "q" : "");
+    }
 }
